The frequent-user check only knows one idea of fresh: the configured validity window, the same for everyone who creates it. A caller that needs more recent data, for instance just after follow relations change, cannot ask for it and has to accept anything inside that window.

Let whoever creates the check optionally pass a maximum age in milliseconds as a constructor argument. Data older than that should be fetched again even if the configured window would still accept it. The limit must never stretch the configured window, and a negative one should be rejected with an IllegalArgumentException. Creating the check without arguments must behave as it does today.

The check subtracts the last request time from the current time and compares the resulting age with the number held by FollowingHvrConfigs.cacheValidityLazy. That number is the only input to the decision apart from the stored time and the clock. The constructor takes nothing and just calls super(0), so the code that creates the check has no say in how old the data may be. A caller with a stricter need gets the same answer as one that is happy with anything the configuration allows.

The missing piece is a per-instance limit, and the constructor is the natural place for it. The class implements Function0, so invoke() has to stay without parameters, and whatever a caller wants to say must be said before the task is handed over. I keep the no-argument constructor and let it delegate with Long.MAX_VALUE, which can never be the smaller of the two bounds. FollowingStateChangeSyncJob creates the task with no arguments, so that call keeps compiling and keeps its current behaviour.

I considered a plain boolean that forces a resync. It would be smaller, but it throws away the stored request time completely: a caller that wants data from the last half minute would trigger a fetch even when one was requested a second ago. A maximum age covers that case and still lets the check do its real job, which is comparing ages. Lowering the configured validity is no substitute either, since it would shorten the window for every check at once.

The limit has to combine with the configured window instead of replacing it. If it replaced it, a caller could pass a large number and keep data that the configuration already calls stale. Taking the smaller of the two values rules that out. I put this in a small private method so the comparison in invoke() still reads as age against allowed age. The configured number is still read through intValue() and then widened to long, and since the age is already a long, the comparison without a limit gives the same result as before. The configuration is also still read only at the point of comparison, not when the task is constructed.

Take a request 60000 ms old and a validity of 3600000. Today the comparison is 60000 <= 3600000, so the data is fresh. With a limit of 30000 the allowed age becomes 30000, the comparison fails, and the FrequentUserSyncJob launch follows. In the other direction, a request 4000000 ms old with a limit of 7200000 is still measured against 3600000, so it is stale exactly as it is now.

The bound stays inclusive: an age of exactly 30000 under a limit of 30000 counts as fresh. Zero is allowed and in practice means a resync nearly every time, because only a request from the same millisecond has an age of zero. A negative limit has no sensible meaning as an age, so the constructor throws IllegalArgumentException at the place where the wrong value is supplied. One thing I leave alone is a stored time ahead of the clock: it gives a negative age, which passes the comparison today and will also pass with a limit. Changing that would alter results for existing callers, so it does not belong here.

The opening comment describes the comparison as being against the configured window only, so it has to mention the optional limit. Tests should pin down that the no-argument form agrees with the configured window on both sides of its edge, that a shorter limit turns an otherwise fresh time into a resync, that a longer limit changes nothing, that an age equal to the limit is fresh, and that a negative limit throws. The clock is read directly from System.currentTimeMillis(), so the exact edge probably needs a static mock; the other cases can use ages with a comfortable margin.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the logged-in user's frequent-user data is still fresh or must be fetched again.
  * It reads the last request time from FollowingKevaStorage's repository and compares its age with
- * the configured validity window. A fresh time marks the repository ready; anything else launches
- * FrequentUserSyncJob. Logged-out users get no work.
+ * the configured validity window, or with a shorter limit if the creator of the check gave one. A
+ * fresh time marks the repository ready; anything else launches FrequentUserSyncJob. Logged-out
+ * users get no work.
  */
 package app.ui;
 
@@ -12,8 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FrequentUserCheckTask extends LambdaBase implements Function0 {
+    // Larger than any configured validity, so the configured window alone decides.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMs;
+
+    /** Accepts data for as long as the configured validity window allows. */
     public FrequentUserCheckTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Accepts data only while it is inside the configured validity window and no older than the
+     * given limit.
+     *
+     * @param maxAgeMs the oldest acceptable age in milliseconds, not negative
+     */
+    public FrequentUserCheckTask(long maxAgeMs) {
         super(0);
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -43,7 +64,8 @@
                 long now = System.currentTimeMillis();
                 // Age and validity are compared in milliseconds. A request 60000 ms old with a
                 // validity of 3600000 is fresh; one 4000000 ms old triggers a resync.
-                if (now - timestamp <= ((Number) FollowingHvrConfigs.cacheValidityLazy.getValue()).intValue()) {
+                // With a limit of 30000 given at construction, the 60000 ms old one does so too.
+                if (now - timestamp <= allowedAgeMs()) {
                     FollowingFeedPreloadCache preloadCache = FollowingFrequentUserRepository.getPreloadCache();
                     if (preloadCache != null) {
                         preloadCache.hashCode();
@@ -58,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the oldest age in milliseconds that still counts as fresh. The limit given at
+     * construction can only shorten the configured window, never extend it.
+     */
+    private long allowedAgeMs() {
+        long validity = ((Number) FollowingHvrConfigs.cacheValidityLazy.getValue()).intValue();
+        return Math.min(validity, maxAgeMs);
+    }
 }
